Asking an activity to show a fragment when its state is already saved, or it is stopped, fails with a generic fragment library error that doesn't say which screen was requested. The failure should name the fragment and the activity and give the reason, with or without back stack clearing, so crash logs are usable.

The two-argument `showFragment` goes straight into `supportFragmentManager.commit`. When the fragment manager reports `isStateSaved`, which also covers a stopped activity, that commit throws an `IllegalStateException` whose text describes only the lifecycle violation. The three-argument form has the same gap one step earlier: with `clearBackStack` set to true it calls `clearFragmentBackStack()` first. That call probably pops entries synchronously, so it fails on the same condition before `fragment` has been involved at all.

I want a precondition that runs before either operation and knows both the fragment and the activity. Kotlin's `check` fits because it throws `IllegalStateException`, the type raised for this condition today, so a caller that catches it keeps working. Silently skipping the call would avoid the crash but lose the navigation without a trace, and committing with state loss allowed would change behaviour. Catching and rethrowing around the whole call would also relabel unrelated failures from fragment callbacks that run during the pop. I therefore test only `isStateSaved`, a condition under which a normal commit is refused anyway.

For example, take `showFragment(containerId, OrderFragment())` on a stopped `MainActivity`. Now it produces the library's generic message, which mentions neither class. With the check, the message is "Cannot show OrderFragment in MainActivity: the activity is stopped or its state is already saved". If the manager is destroyed as well, the reason reads "the activity is destroyed" instead. On an activity that is started with unsaved state, the check passes and the transaction proceeds as before.

In the three-argument form the check belongs inside the `clearBackStack` branch, ahead of the clearing. When the flag is false, the delegated two-argument call already performs it. A manager that is destroyed without reporting `isStateSaved` still gets the library's own error, which is acceptable because that message states the cause. Tests should pin down the exception type and both class names for the two-argument form and for `clearBackStack` true and false, plus a successful show on a resumed activity.

@@ -40,7 +40,23 @@
     }
 }
 
+/**
+ * Fails with the requested screen in the message when the fragment manager would refuse the
+ * transaction anyway.
+ */
+private fun AppCompatActivity.checkCanShow(fragment: Fragment) {
+    check(!supportFragmentManager.isStateSaved) {
+        val reason = if (supportFragmentManager.isDestroyed) {
+            "the activity is destroyed"
+        } else {
+            "the activity is stopped or its state is already saved"
+        }
+        "Cannot show ${fragment::class.java.simpleName} in ${javaClass.simpleName}: $reason"
+    }
+}
+
 fun AppCompatActivity.showFragment(containerId: Int, fragment: Fragment) {
+    checkCanShow(fragment)
     supportFragmentManager.commit {
         // Slide animations apply only once the back stack has entries, so the first screen shown
         // appears without sliding.
@@ -60,7 +76,11 @@
 
 fun AppCompatActivity.showFragment(containerId: Int, fragment: Fragment,
                                    clearBackStack: Boolean) {
-    if (clearBackStack) clearFragmentBackStack()
+    if (clearBackStack) {
+        // Clearing fails on a saved state too, so check first while the screen is still known.
+        checkCanShow(fragment)
+        clearFragmentBackStack()
+    }
     showFragment(containerId, fragment)
 }
 
